A sticker message never carries the sender's user info. Whatever user info is set on it is left out of the encoded payload, ignored when a payload is parsed, and dropped when the message is parcelled. Receivers therefore cannot show the sender's name or portrait from the message itself, which other message types allow. The user info should survive all three paths.

Today the bytes constructor turns the payload into a JSONObject and passes it whole to the BQMMGif constructor. Nothing else is read from it. encode builds a fresh JSONObject from the sticker's getters only. writeToParcel writes the serialized BQMMGif and nothing more, and createFromParcel reads back only that. Any UserInfo that MessageContent holds through setUserInfo is lost at every boundary. Sending a sticker with setUserInfo set to a user with id "u1" gives a payload with text, gif_thumb, main and the other sticker keys, but no user. A payload that does contain a "user" object is parsed into a message whose getUserInfo() is null.

I want to use the helpers MessageContent already provides for this: getJSONUserInfo to write and parseJsonToUserInfo to read, under the conventional "user" key. Hand-building the user JSON would duplicate library logic and could drift from how other message types encode it. When writing I use putOpt, so a null user info adds no key. A message without user info then encodes exactly as it does today, and older receivers and saved data see nothing new. The extra key is also handed to the BQMMGif constructor, which probably ignores keys it does not know. The saved-message adapter and the test that reads sticker id "s7" from saved bytes should be unaffected.

When reading I use optJSONObject and only call parseJsonToUserInfo when it returns an object. A missing "user" key, or one that is not an object, leaves the user info null instead of failing. For the Parcel path, UserInfo is Parcelable, so writeParcelable after the serializable and readParcelable in the same order is enough. A null user info writes a null marker and reads back as null. This needs an import of io.rong.imlib.model.UserInfo.

A test should check three things. Bytes with a "user" object yield a matching getUserInfo(). Encoding a message with user info and decoding it again keeps the id. Encoding without user info produces no "user" key. For example, the payload {"md5":"s7","user":{"id":"u1"}} gives sticker id "s7" and a null user today. Afterwards it gives sticker id "s7" and a user whose id is "u1".

@@ -14,6 +14,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.Charset;
 
@@ -45,6 +46,11 @@
             Log.wtf(TAG, e);
         }
         bqmmGif = new BQMMGif(jsonObject);
+        // Optional sender info; absent or malformed values leave the user info unset.
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
     }
 
     @Override
@@ -67,6 +73,8 @@
             jsonObject.put("is_animated", bqmmGif.getIs_gif());
             jsonObject.put("md5", bqmmGif.getSticker_id());
             jsonObject.put("thumb", bqmmGif.getText());
+            // putOpt skips a null value, so messages without user info encode as before.
+            jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             // On failure the object keeps the keys put before the error and is still encoded and
             // returned.
@@ -84,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(bqmmGif);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public static final Parcelable.Creator<BqmmGifMessage> CREATOR = new Creator<BqmmGifMessage>() {
@@ -92,6 +101,7 @@
         public BqmmGifMessage createFromParcel(Parcel source) {
             BqmmGifMessage bqmmGifMessage = new BqmmGifMessage();
             bqmmGifMessage.bqmmGif = (BQMMGif) source.readSerializable();
+            bqmmGifMessage.setUserInfo((UserInfo) source.readParcelable(UserInfo.class.getClassLoader()));
             return bqmmGifMessage;
         }
 
